The thumbnail url for a post is built by the same long expression in two places, once for the list image and once for the preview that opens on tap. The width and height formula is spelled out in both. Nothing but care keeps the list and the preview asking for the same sized image. The bind method also calls holder.getBinding() on nearly every line, and the like icon and count logic sits inline among unrelated fields. Please tidy the adapter so each of these is stated once and the bind method is easy to follow. What users see must not change.

Today onBindViewHolder does everything inline. It sets the text, loads the thumbnail, wires the preview click, loads the head image, sets the name, shows the like icon, decides whether the count is visible, sets the full path and wires the like click. The thumbnail url is produced by calling TextHelper.thumbnailUrlBySize with mContext, item.getVfIds()[0], displayMetrics.widthPixels / 2 and 3 * displayMetrics.widthPixels / 8. That expression is written once for ImageLoader.loadPlaceholderImage and again inside the rightIcon click listener for info.setContent. The comment in the listener even says the preview is meant to get the same sized url that the list loaded. That promise holds only as long as both copies are edited together.

The cause is plain duplication. The sizing rule (half the screen width by three eighths of it) and the choice of the first media id are one decision, but they live in two expressions. If someone later changes the ratio or picks a different media id in one place, the preview quietly asks for a different image than the list shows. Around that, every line repeats holder.getBinding(), and the like-state block (visibility, icon choice, count shown or hidden) has no name of its own. That makes the method long for what it does.

I want one private method that turns a WalkingShow into its thumbnail url, one that opens the preview for a url, and one that binds the like icon and count. The bind method then takes the binding into a local once and reads as a short list of what goes where. The existing comments about the 4:3 box and about media type 1 move onto the methods they describe, so they stay next to the code they explain.

One question is whether to compute the url once per bind and capture it in the click lambda, or to call the helper again on click. The present listener reads displayMetrics when the tap happens, not when the row is bound. displayMetrics is a public field, so some other code could in principle refill it between bind and tap. Capturing a local would change which value the preview gets in that case. To keep behaviour exactly as it is, the lambda calls the url helper itself. That costs one string build per tap, which is nothing, and the formula still exists only once.

The arithmetic stays integer arithmetic in the same order. The helper reads displayMetrics.widthPixels into a local width and passes width / 2 and 3 * width / 8. On a screen 1080 px wide, the present code gives 540 and 3240 / 8 = 405, and the new code gives the same 540 and 405. On a width of 1081, the present code gives 540 and 3243 / 8 = 405, because of truncation. The new code gives 540 and 405 too, since multiplying before dividing is kept rather than written as width * 3 / 8 or (width / 8) * 3. The last of those would give 135 * 3 = 405 here but differs on other widths. So the exact expression shape matters and I keep it.

For the like state, the helper takes the binding and the item. It sets badgeIcon visible, picks R.mipmap.ic_jbz42 when isZanFlag() is true and R.mipmap.ic_jbz41 otherwise, and shows tertiaryText with the count only when getZanCount() is greater than zero, else sets it GONE. A count of 0 still hides the number and a count of 3 still shows "3". The like click listener stays in onBindViewHolder and is set after secondaryText, as now. It still casts mContext to WalkingShowActivity and calls toggleZan(position), so the cast's requirement and its comment are unchanged. The activity constructs the adapter with itself as the context, so that still holds.

The preview helper builds a MediaInfoModel with media type 1 and the given url as content, puts it under the "media" extra, and starts PreviewMediaActivity from mContext. The extra key and media type are what the preview screen probably reads, so they stay exactly as they are. Only where they are written changes.

The order of calls on the views within a bind stays the same. Primary text comes first, then the thumbnail load and its click, the head image, the name, the like state, the full path and the like click. Nothing depends on that order as far as I can tell, but keeping it removes any doubt. The public displayMetrics field, the constructor, getLayoutId and getBindingVariableId are untouched, so the activity's construction call keeps compiling and behaving the same. ItemHeaderBinding is already imported, so the local binding variable and the helper parameter need no new import.

Edge cases carry over unchanged rather than being fixed, because fixing them is not this task. An item whose getVfIds() is empty still throws on index 0, now inside the helper instead of inline. A null user still fails at getHeadImgUrl. I keep those as they are so the refactor does not mix in behaviour changes.

A test should pin down that, for a given screen width, the url passed to loadPlaceholderImage and the content in the "media" extra after tapping the thumbnail are equal, for example both built with 540 by 405 at 1080 px. It should also check that a zero like count leaves tertiaryText GONE and a positive one shows the number, and that the badge icon follows isZanFlag. Those are the behaviours the tidier code must keep.

@@ -45,37 +45,19 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<ItemHeaderBinding> holder, int position) {
         WalkingShow item = items.get(position);
-        holder.getBinding().primaryText.setText(item.getContent());
-        // The thumbnail is requested at half the screen width by three eighths of it. On a screen
-        // 1080 px wide that is 540 by 405, a 4:3 box. Only the first entry of getVfIds is used.
-        ImageLoader.loadPlaceholderImage(holder.getBinding().rightIcon, TextHelper.thumbnailUrlBySize(mContext, item.getVfIds()[0], displayMetrics.widthPixels / 2, 3 * displayMetrics.widthPixels / 8));
-        holder.getBinding().rightIcon.setOnClickListener(v -> {
-            MediaInfoModel info = new MediaInfoModel();
-            // Media type 1 is sent with the thumbnail url as the content, so the preview gets the
-            // same sized url that the list loaded.
-            info.setMediaType(1);
-            info.setContent(TextHelper.thumbnailUrlBySize(mContext, item.getVfIds()[0], displayMetrics.widthPixels / 2, 3 * displayMetrics.widthPixels / 8));
-            Intent intent = new Intent(mContext, PreviewMediaActivity.class);
-            intent.putExtra("media", info);
-            mContext.startActivity(intent);
-        });
-        ImageLoader.loadHeadImage(holder.getBinding().leftIcon, item.getUser().getHeadImgUrl());
-        holder.getBinding().tvName.setText(item.getUser().getUserName());
-        // Made visible on every bind so a recycled row always shows the like icon.
-        holder.getBinding().badgeIcon.setVisibility(View.VISIBLE);
-        // isZanFlag chooses between the two icons ic_jbz42 and ic_jbz41.
-        holder.getBinding().badgeIcon.setImageResource(item.isZanFlag() ? R.mipmap.ic_jbz42 : R.mipmap.ic_jbz41);
-        // A zero count hides the number instead of showing 0.
-        if (item.getZanCount() > 0) {
-            holder.getBinding().tertiaryText.setVisibility(View.VISIBLE);
-            holder.getBinding().tertiaryText.setText(String.valueOf(item.getZanCount()));
-        } else {
-            holder.getBinding().tertiaryText.setVisibility(View.GONE);
-        }
-        holder.getBinding().secondaryText.setText(item.getUser().getFullPath());
+        ItemHeaderBinding binding = holder.getBinding();
+        binding.primaryText.setText(item.getContent());
+        // The list and the preview both take their url from thumbnailUrl, so the preview gets the
+        // same sized url that the list loaded.
+        ImageLoader.loadPlaceholderImage(binding.rightIcon, thumbnailUrl(item));
+        binding.rightIcon.setOnClickListener(v -> openPreview(thumbnailUrl(item)));
+        ImageLoader.loadHeadImage(binding.leftIcon, item.getUser().getHeadImgUrl());
+        binding.tvName.setText(item.getUser().getUserName());
+        bindZan(binding, item);
+        binding.secondaryText.setText(item.getUser().getFullPath());
         // The toggle is handled by the host activity. This cast throws unless mContext is a
         // WalkingShowActivity.
-        holder.getBinding().badgeIcon.setOnClickListener(v -> ((WalkingShowActivity)mContext).toggleZan(position));
+        binding.badgeIcon.setOnClickListener(v -> ((WalkingShowActivity)mContext).toggleZan(position));
     }
 
     @Override
@@ -87,4 +69,42 @@
     public int getBindingVariableId() {
         return Integer.MIN_VALUE;
     }
+
+    /**
+     * The thumbnail is requested at half the screen width by three eighths of it. On a screen
+     * 1080 px wide that is 540 by 405, a 4:3 box. Only the first entry of getVfIds is used.
+     */
+    private String thumbnailUrl(WalkingShow item) {
+        int width = displayMetrics.widthPixels;
+        return TextHelper.thumbnailUrlBySize(mContext, item.getVfIds()[0], width / 2, 3 * width / 8);
+    }
+
+    /**
+     * Opens the media preview. Media type 1 is sent with the given url as the content.
+     */
+    private void openPreview(String url) {
+        MediaInfoModel info = new MediaInfoModel();
+        info.setMediaType(1);
+        info.setContent(url);
+        Intent intent = new Intent(mContext, PreviewMediaActivity.class);
+        intent.putExtra("media", info);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows the like icon for the item's state and its like count.
+     */
+    private void bindZan(ItemHeaderBinding binding, WalkingShow item) {
+        // Made visible on every bind so a recycled row always shows the like icon.
+        binding.badgeIcon.setVisibility(View.VISIBLE);
+        // isZanFlag chooses between the two icons ic_jbz42 and ic_jbz41.
+        binding.badgeIcon.setImageResource(item.isZanFlag() ? R.mipmap.ic_jbz42 : R.mipmap.ic_jbz41);
+        // A zero count hides the number instead of showing 0.
+        if (item.getZanCount() > 0) {
+            binding.tertiaryText.setVisibility(View.VISIBLE);
+            binding.tertiaryText.setText(String.valueOf(item.getZanCount()));
+        } else {
+            binding.tertiaryText.setVisibility(View.GONE);
+        }
+    }
 }
